The profile chooser list cannot show which profile is currently chosen. Every row looks the same: the status dot is set green on every bind, and nothing in the adapter remembers a choice. A caller that wants to mark the chosen profile would have to track the position and repaint rows itself.

The list should be able to mark one row as chosen, clear that mark, and tell the caller which record is marked. A refreshed list must not keep a mark on a row that has since been replaced. Existing callers that never mark a row must see no change.

Today the adapter keeps only the list, the listener and the logged user type. The row binding in setItem fills the text views, wires the mandate, profile and row taps, and sets the status dot with `setBackgroundResource(R.drawable.circle_image_green)`. That call does not depend on the record, so every row looks identical. No state says "this is the profile in use", so a chooser screen cannot show the current pick. The caller that handles onItemClick probably moves on or stores the choice elsewhere. The list itself cannot reflect the choice.

I want the adapter to hold one marked position and to show it on the row. The marked position is `RecyclerView.NO_POSITION` when nothing is marked. The status dot looks like the obvious place to show it, but it already has a fixed meaning and drawable. Swapping its drawable would change what every existing row shows. Instead I use the row view's activated state: `itemView.setActivated(position == mSelectedPosition)`. Activated is the platform's standard state for "chosen item in a list". A background selector in the row layout can style it, and with no marked row every row binds to false. Non-activated is a view's default state, so a row nobody marks looks exactly as it does today. Setting it on every bind also clears a stale mark when a recycled holder is rebound to another position.

Setting the mark goes through a new public setter. It clamps the position: anything negative or at or beyond `mDataList.size()` becomes NO_POSITION. If the mark does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old row, only if that row still exists in the list, and for the new row. I avoid `notifyDataSetChanged` here. Only two rows change, and a full rebind would also rewrite every click handler for no reason. A getter for the position and one for the marked record let the caller read the choice back. The record getter returns null when nothing is marked or when the position has fallen off the end. That can happen because mDataList is the caller's own list held by reference and may shrink outside the adapter.

updateList needs one adjustment. With isRefresh true, the old rows are cleared before the new ones are added, so a kept mark would land on an unrelated record at the same index. The refresh branch therefore resets the mark to NO_POSITION. When isRefresh is false the new rows are appended after the old ones. The marked row keeps its index, so the mark stays. Either way the existing `notifyDataSetChanged` rebinds the visible rows, and setItem applies the current mark as it binds them.

An example with three records: after `setSelectedPosition(1)`, rows 0 and 2 bind with activated false and row 1 with activated true. getSelectedItem returns `mDataList.get(1)`. Today the same three rows all bind identically and no call exists to ask which is chosen. If the caller then runs `updateList(newList, "broker", true)`, the mark is cleared and getSelectedItem returns null. With false as the last argument, row 1 stays marked. `setSelectedPosition(5)` on a three-row list clears the mark rather than pointing past the end.

The public surface stays compatible. The constructor, updateList's signature, mDataList and the listener interface are untouched. The activity that calls `updateList(mProfileList, "broker", isSearchEnables)` and reads `mDataList[position]` keeps compiling and behaving as before. The class header comment describes what the adapter does, so it needs a sentence about the mark. The updateList comment needs to say what a refresh does to it.

The activated line goes inside setItem's try, after the mandate handler. If the JSON put throws, the row skips it, as it already skips everything after the failure. I place it just before the row tap handler so the mark is applied on every successful bind.

A test should pin down several cases. Marking a row activates only that row. Marking an out-of-range position clears the mark. A refreshing updateList drops the mark and an appending one keeps it. getSelectedItem returns null both with no mark and after the list shrinks under a kept mark.

@@ -4,7 +4,8 @@
  * updateList fills or replaces the list and sets the user type. onBindViewHolder hands each
  * position to ViewHolder.setItem, which reads that user type at bind time to choose the JSON keys
  * it shows. The list is held by reference, so updateList also changes the caller's list, and each
- * bound JSONObject gains a LoginUserType entry.
+ * bound JSONObject gains a LoginUserType entry. One row at a time can be marked as chosen; it is
+ * shown through the row view's activated state and can be read back by the caller.
  */
 package lorvabex.common.factsheet.profile;
 
@@ -40,6 +41,10 @@
      * setItem.
      */
     private String mLoggedUserType="";
+    /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public FactSheetBseProfileAdapter(Context mContext, ArrayList<JSONObject> mDataList,
@@ -70,15 +75,50 @@
      * With isRefresh true the old rows are dropped first; otherwise the new ones are appended.
      * isRefresh is unboxed, so it must not be null. loggedUserType applies to every row, old ones
      * included, and notifyDataSetChanged rebinds all visible rows so the new type and positions
-     * take effect.
+     * take effect. A refresh also clears the chosen-row mark; appending keeps it.
      */
     public void updateList(List<JSONObject> list, String loggedUserType,Boolean isRefresh) {
         if (isRefresh){
             mDataList.clear();
+            // The old rows are gone, so a kept mark would land on an unrelated new row.
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         mLoggedUserType=loggedUserType;
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the mark when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The record of the marked row, or null when no row is marked or the list no longer reaches it.
+     */
+    public JSONObject getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +224,9 @@
 
                 mIvMandate.setOnClickListener(view -> listener.onMandateItemClick( position));
                 mIvActiveStatus.setBackgroundResource(R.drawable.circle_image_green);
+                // The chosen row shows through the activated state, which the row layout can style;
+                // every other row is cleared so a recycled holder drops an earlier mark.
+                itemView.setActivated(position == mSelectedPosition);
                 // Tapping the row passes the same JSONObject it shows, including the LoginUserType
                 // entry added above.
                 itemView.setOnClickListener(view -> listener.onItemClick( position,response));
